Typing in an EditTextLayout does more work per keystroke than it needs. The whole text is copied even when nobody uses the copy, accessibility is checked for fields that never want spaced read-out, and the spaced text is worked out again each time accessibility asks about the field. Each keystroke should cost only what the field needs, with listeners and screen readers getting exactly what they get today.

The after-change callback runs on every keystroke, so its waste recurs constantly. It calls s.toString() once for setAccessibilityText and again for listener.onTextChanged. The first copy is made whatever the focus flag says, although setAccessibilityText does nothing when that flag is false. That method also asks ViewUtils.isAccessibilityEnabled before it looks at isChecked, so a field that never wants spaced read-out still pays for the check on every edit. The flag comes from the phone-number attribute, so this is the situation of every other kind of field.

The second cost sits in the delegate. Its text is fixed when it is created, yet onInitializeAccessibilityNodeInfo runs text.replaceAll each time node info is requested, which compiles the pattern and builds the same string again. A screen reader probably requests the node more than once between two edits, so the repetition falls on the people who already have the most work going on per keystroke.

In the callback I decide first whether the listener is to be notified, and take one copy only if that or the focus flag calls for it. In setAccessibilityText I test isChecked first. Inside the delegate I keep the spaced string after the first request. Working it out eagerly, before the delegate is installed, would be shorter, but it would spend the regex on edits after which no node info is ever requested. Reusing a single delegate across edits would need mutable state on the layout to save one small allocation, so I leave a fresh delegate per edit; that also means the kept string can never go stale.

Take a phone field with a listener, holding "123". Today an edit makes two copies of "123", and three node requests run the replacement three times, each giving "1 2 3". Afterwards there is one copy and one replacement, and all three requests still receive "1 2 3". Take a non-phone field with no listener, holding "abc": today it copies the text once and runs the accessibility check for nothing; afterwards it does neither. With a listener, that field makes one copy instead of two and skips the check. Empty text still leaves the node's own text alone, because the isEmpty test stays in front of the replacement.

The order within an edit stays the same: accessibility first, then the listener, then the leading icon. The login, registration and voucher screens attach listeners and keep receiving the full text as before. Swapping the two conditions is safe as long as isAccessibilityEnabled is a plain query, which its name suggests but which still has to be checked. Tests should pin down that the listener gets the full text once per edit, including an empty string after clearing, and gets nothing while suppressCallbacks is set. They should also request node info twice for "123", expect "1 2 3" both times, then change the text and expect the new value.

@@ -147,14 +147,22 @@
                     }
                 }
                 super.afterTextChanged(s);
-                // The accessibility delegate is rebuilt on each edit so that it reads out the
-                // current text. The caller passes the phone-number attribute as the focus flag.
-                setAccessibilityText(s.toString(), focus);
-
                 // After each edit the listener receives the full text, including edits from
                 // setText and clearing, unless suppressCallbacks is set.
-                if (listener != null && !suppressCallbacks) {
-                    listener.onTextChanged(s.toString());
+                boolean notifyListener = listener != null && !suppressCallbacks;
+
+                // This runs on every keystroke, so the text is copied at most once, and only when
+                // the accessibility delegate or the listener needs it.
+                if (focus || notifyListener) {
+                    String text = s.toString();
+                    // With the focus flag set, the accessibility delegate is rebuilt on each edit
+                    // so that it reads out the current text. The caller passes the phone-number
+                    // attribute as this flag.
+                    setAccessibilityText(text, focus);
+
+                    if (notifyListener) {
+                        listener.onTextChanged(text);
+                    }
                 }
 
                 if (clearable) {
@@ -356,8 +364,13 @@
     public void setAccessibilityText(String text, boolean isChecked) {
         // Nothing is installed when ViewUtils reports accessibility off or when the flag is false,
         // so any earlier delegate stays in place.
-        if (ViewUtils.isAccessibilityEnabled(getContext()) && isChecked) {
+        // The flag is tested first because it is the cheaper check and is false for most fields.
+        if (isChecked && ViewUtils.isAccessibilityEnabled(getContext())) {
             ViewCompat.setAccessibilityDelegate(binding.input, new AccessibilityDelegateCompat() {
+
+                // Built on the first request and kept, since the text of a delegate never changes.
+                @Nullable
+                private String spacedText;
 
                 @Override
                 public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
@@ -368,7 +381,10 @@
                         // Inserts a space after every character except the last, so "abc" is
                         // exposed as "a b c". An empty text keeps whatever text the node already
                         // has.
-                        info.setText(text.replaceAll(".(?=.)", "$0 "));
+                        if (spacedText == null) {
+                            spacedText = text.replaceAll(".(?=.)", "$0 ");
+                        }
+                        info.setText(spacedText);
                     }
                 }
 
